The code that expands select-list wildcards is harder to follow than the work it does. The step that handles one wildcard asks for the same namespace again and again, and the search for the matching collected namespace sits inline in the table branch, hidden in a loop that reassigns a local. Nothing explains why one kind of wildcard is expanded without that search. Please simplify this so that each step reads on its own and the two roles a namespace plays are plain. Expanded columns, their order and qualifiers, and the ambiguity error must stay exactly as they are.

The method that expands a single wildcard, `expandItem`, has three outcomes. A nested source with no wildcard of its own becomes its column aliases, a simple table becomes its metadata columns when `expandAll` is set and there is a `criteria`, and anything else is kept as it stands. That is a small decision, but the present lines make it look bigger, because almost every condition and constructor call spells out `cRef.getNamespace()` again. A reader has to check each time that it is still the same object being asked about.

The table branch is the worse part. It starts with a local `ref` set to the wildcard's own namespace, then walks `namespaces` looking for an entry with the same alias, and on a match overwrites `ref` and breaks. The loop condition also carries the test for a null list. After that, `ref` supplies catalog, schema and table for the metadata call, while the columns themselves are still built on `cRef.getNamespace()`. So two different references are in play, and the code says so only through which expression happens to appear where.

That distinction matters, so I want to make it visible and not blur it. I hold the wildcard's own namespace in a local called `source` and use it wherever the present code calls `cRef.getNamespace()` in this method. The name `ref` then means only one thing: the reference used to ask for metadata. It is assigned once, from a private helper `findNamespace`, which returns the first collected namespace whose alias matches or the reference it was given when there is none.

Take a qualified wildcard `O.*` over `sales.Orders o`, with `expandAll` on and metadata columns `id` and `total`. Under the present lines `ref` starts as the reference with alias `O`, the loop finds the collected entry with alias `o` because the comparison ignores case, and the metadata is asked for with that entry's schema, `sales`. The list receives `id` and `total`, both qualified by the original `O` reference. Under the new lines `findNamespace` returns the same collected entry, the metadata call gets the same three values, and the two columns are built on `source`, which is that same `O` reference.

It would be tempting to drop `source` in the table branch and build the columns on `ref` as well, since that leaves a single variable. I reject that. The qualifier would become the collected namespace, so its alias spelling and probably its schema could show up in the rewritten query, and that is a change in output, not a simplification.

The other temptation is in the caller's loop. For a bare `*` it creates a wildcard per collected namespace and passes null for the list, while a qualified wildcard passes `namespaces`. Passing the list in both cases looks more uniform, but it is wrong. With `a.t` and `b.t` both collected under the alias `t`, the wildcard made for `b.t` would match `a.t` first and take its metadata from schema `a`. With null, the lookup hands back `b.t` itself. I keep the null and put a short comment there, since nothing in the present code explains it.

I also considered resolving the reference in the caller and handing `expandItem` a ready one, which would remove the null argument altogether. But then the alias comparison would run for nested sources and for calls without metadata too, where today it is never reached. Keeping the lookup inside the table branch leaves the set of cases that reach it untouched, and that is worth more to me than a tidier signature.

The edge cases of the search carry over directly. A null list returns the given reference, as does an empty list or one with no matching alias, and the first match wins because the helper returns at once where the loop used to break. The helper is static because it needs no state, and it declares `throws Exception` like the method that calls it. Holding the namespace in a local assumes that `getNamespace()` is a plain accessor that gives the same object each time, which is probably so given how freely it is called now.

In the caller's loop I also fold away the temporaries `ref`, `tmp` and `c`, each of which exists only to be passed on in the next statement or two. The cast to `WildcardSelectItem` simply moves into the call. No signature that other code uses is affected: one caller constructs the expander with a strict-check flag and another uses the two-argument constructor, and both keep working as they do.

Tests should pin the results that a careless version of this cleanup would break. One should expand a qualified wildcard whose alias differs in case from the collected one, and check both the schema used for the metadata and the qualifier on each column. Another should expand a bare wildcard over two same-named tables in different schemas and expect each table's own columns, in order. A third should confirm that a qualified table wildcard stays as it is when `expandAll` is off.

@@ -61,6 +61,28 @@
     };
 
     /***
+     * Finds the collected namespace with the same alias as the reference, ignoring case.
+     * The collected namespace has the catalog/schema filled in. Returns the reference
+     * itself if nothing matches.
+     */
+    private static TableReference findNamespace(TableReference ref,
+        CloneableArrayList<TableReference> namespaces) throws Exception
+    {
+        if(namespaces == null)
+            return ref;
+
+        for(int j = 0; j < namespaces.size(); j++)
+        {
+            TableReference name = namespaces.get(j);
+
+            if(StringUtils2.equalsIgnoreCase(ref.getAlias(), name.getAlias()))
+                return name;
+        }
+
+        return ref;
+    }
+
+    /***
      * Expands one instance of the WildcardSelectItem node, adding
      * the resulting Column References to the list.
      */
@@ -69,17 +91,17 @@
         CloneableArrayList<TableReference> namespaces)
         throws Exception
     {
-        if(cRef.getNamespace() == null)
+        TableReference source = cRef.getNamespace();
+
+        if(source == null)
             return;
 
         // A nested source whose own select list has no wildcard expands to its resolved column
         // aliases.
-        if(cRef.getNamespace().hasNested() &&
-            !cRef.getNamespace().getNested().hasWildcard())
+        if(source.hasNested() && !source.getNested().hasWildcard())
         {
             // the namespace is a nested query with resolved columns
-            CloneableArrayList<NamedNode> columns =
-                cRef.getNamespace().getNested().getAttributes();
+            CloneableArrayList<NamedNode> columns = source.getNested().getAttributes();
 
             // ok let's find out if they are unique
             // if not throw an ambiguity exception
@@ -103,32 +125,17 @@
             for(int j = 0; j < columns.size(); j++)
             {
                 NamedNode alias = columns.get(j);
-                li.add(new ParameterExpression(cRef.getNamespace(), alias.getAlias()));
+                li.add(new ParameterExpression(source, alias.getAlias()));
             }
 
             return;
         }
 
         // table.*, give me all the columns for table
-        if((cRef.getNamespace().isSimple()) && 
-            (criteria != null) && 
-            (this.expandAll) )
-        {
-            TableReference ref = cRef.getNamespace();
-
-            // find my namespace to get my catalog/schema
-            for(int j = 0; namespaces != null && j < namespaces.size(); j++)
-            {
-                TableReference name = namespaces.get(j);
-
-                // The alias match ignores case. It swaps in the collected namespace so that
-                // catalog and schema are filled in.
-                if(StringUtils2.equalsIgnoreCase(ref.getAlias(), name.getAlias()))
-                {
-                    // use the namespace, it has the catalog/schema
-                    ref = name; break;
-                }
-            }
+        if(source.isSimple() && (criteria != null) && this.expandAll)
+        {
+            // only the metadata lookup uses ref, the columns stay qualified by source
+            TableReference ref = findNamespace(source, namespaces);
 
             ColumnInfo2[] colList = criteria.getColumns(ref.getCatalog(),
                 ref.getSchema(), ref.getTable());
@@ -139,7 +146,7 @@
                 if(StringUtils2.toBoolean(colList[z].getProperty("IsPseudoColumn"), false))
                     continue;
 
-                li.add(new ParameterExpression(cRef.getNamespace(), colList[z].getName()));
+                li.add(new ParameterExpression(source, colList[z].getName()));
             }
 
             return;
@@ -207,18 +214,14 @@
 
                 for(int j = 0; j < namespaces.size(); j++)
                 {
-                    TableReference ref = namespaces.get(j);
-                    WildcardSelectItem tmp = new WildcardSelectItem(ref);
-
-                    // do the expansion based on the namespace resolution.
-                    this.expandItem(tmp, li, criteria, null);
+                    // already a collected namespace, an alias lookup could pick another one
+                    this.expandItem(new WildcardSelectItem(namespaces.get(j)), li, criteria, null);
                 }
             }
             else
             {
-                WildcardSelectItem c = (WildcardSelectItem)refName;
                 // do the expansion based on the namespace resolution.
-                this.expandItem(c, li, criteria, namespaces);
+                this.expandItem((WildcardSelectItem)refName, li, criteria, namespaces);
             }
         }
 
